Once a timed shot starts, the user can't stop it. While the countdown runs, every tap on the shutter only vibrates and is ignored, so a photo or recording starts when the count reaches zero even if the user changed their mind. A second shutter tap during the countdown should abort it without capturing and show the configured timer seconds again, with brief visual feedback. Hosting screens should also be able to abort a running countdown themselves, for example on a back press, and learn whether one was actually running.

Today `onShutterClick` either stops a recording or, after `isBusy`, starts a capture. A positive `timerMode` routes that capture through `startCountdown`. While `countdownTimer` is live, `isBusy` returns true. The shutter branch then simply returns, so the tap produces a vibration (if enabled) and nothing else. The only ways the countdown ends are its own final tick, which calls `startCapture`, or `release`. The user has no way to back out of a timed shot once it has begun.

The fix belongs in this class, because it owns the countdown disposable and decides what the shutter does. I want a single place that knows how to abort a countdown cleanly, and I want the shutter's busy branch to call it. A host screen may also want to abort on a back press, so that place should be public and report whether anything was cancelled. I'll name it `cancelTimedCapture`. It returns false and does nothing when no countdown is live, using the same test `isBusy` uses but without the vibration. Otherwise it disposes the timer through `cancelCountdown`, calls `updateTimerViews` so the subclass replaces the remaining count with the configured seconds, and shows the timer tip icon with a null value. `toggleCamera` already shows an icon-only tip with a null value in the same way. I return true in that case.

I considered making `isBusy` itself cancel, but that would be wrong. `isBusy` guards flash, camera, mode, album, settings, menu and hold actions, and tapping any of those should not silently abort a timed shot. Only the shutter, which started the countdown, should toggle it. I also considered routing through `refreshAfterCountdown`. That method only wraps `updateTimerViews`, and it is tied to the post-capture delay, so calling `updateTimerViews` directly is clearer.

In `onShutterClick` the busy branch changes from a bare return to a call of `cancelTimedCapture` followed by return. The vibration from `isBusy` still happens first, which gives the cancel tap haptic feedback. The recording branch is untouched, so stopping a recording still skips the busy check. The comment there has to say that a tap during a countdown now cancels it.

There are edge cases to check. Ticks are observed on the main thread, and the shutter click also runs on the main thread, so disposing there means no later tick reaches `onCountdownTick`. No capture can sneak through after the cancel. `countdownLeft` can be left as it is, because `startCountdown` sets it from `timerMode` before subscribing, so the next timed shot starts fresh. No `refreshAfterCountdown` callback is pending during a live countdown, because it is only posted after the final tick disposes the timer. Cancelling therefore needs no handler cleanup. `release` keeps calling `cancelCountdown` directly, because it must not repaint views or start a tip animation while the frame is torn down. `cancelTimedCapture` after the countdown has finished, or before any was started, finds the disposable null and returns false.

Two comments become inaccurate and need mending. The javadoc on `updateTimerViews` lists when it is called, and it must now include a cancelled countdown. The example on `startCountdown` describes the count running to capture, and it should mention that a shutter tap or `cancelTimedCapture` before the last tick stops it without capturing.

Here is an example with `timerMode` 5 and the shutter tapped again at about 2.5 s. At that point the text shows 4 and then 3. Today the second tap vibrates and is ignored, 2, 1 and 0 follow, and `startCapture` runs at 5 s. With the change, the second tap vibrates, disposes the timer and calls `updateTimerViews`, so the text returns to the configured 5. The timer icon tip fades over 700 ms and no capture happens. A third tap then starts a new countdown from 5. A host calling `cancelTimedCapture` with no countdown running gets false and sees no tip and no view update.

A test should pin down several behaviours. A second `onShutterClick` during a countdown must never reach `capturePhoto` or `startRecording`, even after the original delay passes. `updateTimerViews` must run once on cancel. `cancelTimedCapture` must return true only while a countdown is live. After a cancel, `isBusy` must report false, so other buttons work again at once.

@@ -130,8 +130,8 @@
     private int menuSpan = 5;
 
     /**
-     * Called after the timer mode changes and 500 ms after a countdown ends, so subclasses restore
-     * the countdown text here.
+     * Called after the timer mode changes, 500 ms after a countdown ends and when a running
+     * countdown is cancelled, so subclasses restore the countdown text here.
      */
     protected abstract void updateTimerViews();
 
@@ -302,7 +302,8 @@
 
     /**
      * countdownLeft is set first, and the first tick comes after one second. Example: timerMode 3
-     * shows 2, 1 and 0 at 1, 2 and 3 seconds, then captures.
+     * shows 2, 1 and 0 at 1, 2 and 3 seconds, then captures. A shutter tap or cancelTimedCapture
+     * before the last tick stops it without capturing.
      */
     private void startCountdown() {
         countdownLeft = timerMode;
@@ -328,6 +329,23 @@
         }
     }
 
+    /**
+     * Stops a running countdown before it captures, restores the timer views so the configured
+     * seconds replace the remaining count, and shows the timer tip icon. Returns false and does
+     * nothing when no countdown runs. Hosts may call it, for example on a back press, to abort a
+     * timed shot.
+     */
+    public boolean cancelTimedCapture() {
+        if (countdownTimer == null || countdownTimer.isDisposed()) {
+            return false;
+        }
+
+        cancelCountdown();
+        updateTimerViews();
+        showTip(R.mipmap.kezi1_daoshu_normal, null);
+        return true;
+    }
+
     protected void togglePanel() {
         if (isBusy()) {
             return;
@@ -545,12 +563,14 @@
     }
 
     protected void onShutterClick() {
-        // Stopping a recording skips the busy check, so it neither vibrates nor waits. Otherwise,
-        // a positive timerMode routes the capture through the countdown.
+        // Stopping a recording skips the busy check, so it neither vibrates nor waits. A tap while
+        // a countdown runs cancels it instead of being ignored. Otherwise, a positive timerMode
+        // routes the capture through the countdown.
         if (controller.isRecording()) {
             controller.stopRecording();
         } else {
             if (isBusy()) {
+                cancelTimedCapture();
                 return;
             }
 
